The home screen's title shows "未知" the whole time the app is still working out where the user is. It says the same when the location fix has failed, and also when a fix has succeeded but the area lookup has not answered yet. The user cannot tell "still locating" from "location failed" from "no city chosen". Also, after returning from picking a city, the title is only refreshed when a home reload happens to be pending. The title should always reflect the current state of locating and be brought up to date whenever the home page comes back.

The title text on the home page comes from two places today. updateLocationInfo sets cityStr to "未知" and replaces it with AppConfig.pcaModelCache's name only when that cache is filled. It then calls titleView.setData(cityStr). The 750007 reply also sets the title to the looked-up area's name. Nothing else touches the title. updateLocationInfo is itself only reached through loadAdvertisement and loadShopList.

That gives the user very little to go on. On a first start, onResume probably runs refreshData while AppConfig.homeNeedsReload is still true. That path goes through updateLocationInfo with no cached area, so the title reads "未知" while the Baidu fix is still pending. If the fix fails, the callback shows a toast and opens CityListActivity, but the title stays "未知". If the fix succeeds, the district name goes straight into loadCityDetail, and the title does not show it until the 750007 reply comes back. Three quite different situations all look the same in the title.

The second gap is refreshing. onResume only calls refreshData, and refreshData does nothing unless homeNeedsReload is true. Suppose the user lands in CityListActivity after a failed fix and picks a city there. That probably fills AppConfig.pcaModelCache somewhere outside this fragment. On return, the title is only corrected if a reload is still pending. If the shop list had already loaded once and cleared the flag, the title keeps the old text.

I want the title text to be derived from one small piece of state, kept in this fragment, that records where the location request stands. I will use a few private int constants rather than an enum, because the rest of the class works with plain ints and strings. There are four states. LOCATION_IDLE means nothing has been requested yet. LOCATION_PENDING means a request is out. LOCATION_FOUND means a fix arrived. LOCATION_FAILED means the fix failed. Alongside them I keep locatedDistrict, the district name from a successful fix, so the title can show it right away.

A private getTitleText method turns this into the text. A cached area always wins and its name is returned as is. That matches what updateLocationInfo does today, including passing a null name straight to setData. Without a cached area, the method returns "定位中..." while pending and "定位失败" after a failure. After a successful fix it returns the district, or "未知" if the district came back null or empty. "未知" also covers the idle state. Keeping the cached area first means the 750007 reply and a city picked by hand both take over the title as soon as pcaModelCache is set, without extra bookkeeping.

updateLocationInfo keeps its other duties exactly. It still copies AppConfig.lastLocation into latitude and longitude, and it still reads apCode from the cache. Only the title line changes: cityStr goes away and the text comes from getTitleText. The ad and shop requests therefore send the same apCode as before.

requestLocation sets the pending state and refreshes the title before it calls BaiduLocationHelper. In the callback, the success branch records LOCATION_FOUND and the district, then updates the title before starting the area lookup. The failure branch records LOCATION_FAILED and updates the title before the toast and the CityListActivity start. The coordinate assignments, the toast text, request code 11 and the uploadPushRegistration call after both branches all stay where they are.

For the resume case, refreshData gets an else branch. When no reload is pending, it still sets the title from getTitleText. When a reload is pending, the reload path already does this through updateLocationInfo. fragmentChangePage goes through refreshData too, so switching back to page 0 also corrects a stale title. The onResume comment needs to say this, since it currently claims the method only reloads.

Here are some worked cases. On a first start with no cached area, if onResume reaches updateLocationInfo after requestLocation has begun, the title today reads "未知". With the new lines it reads "定位中...". Suppose the fix then succeeds with the district "朝阳区". Today the title stays "未知" until the 750007 reply. Now it shows "朝阳区" at once, and then whatever name the reply carries. If the fix fails instead, today's "未知" becomes "定位失败". If the user then picks a city and returns, the title switches to the cached name on resume whether or not a reload is pending.

I considered driving the title only from the callback, with no state. That would fix the moment of failure, but any later updateLocationInfo call from refreshData would overwrite it with "未知" again. The ad and shop loads keep calling updateLocationInfo, so the title has to be computable at any time, and a stored state is the simplest way to do that. I also thought about making the title tappable to reopen the city list. That changes behaviour beyond the text, though, and TitleHolder probably has its own views and click handling that I would rather not second-guess.

There are some edge cases. requestData may run again while an area is already cached, since AppConfig fields outlive the fragment. Then the pending state is set, but the cached name still wins, so the title does not flicker to "定位中...". A successful fix with a null district leads to loadCityDetail(null), as today, and the title falls back to "未知" rather than showing an empty string. The callback and onResume both assume titleView exists. refreshData already relies on promotionView from onResume, and the comment on the holder fields says initUI must run before replies arrive. So requestData and onResume probably run only after initUI, as the existing code already assumes.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. No public name changes, and no request parameters, cached strings or AppConfig fields are altered. The new state is private and only feeds the title.

A test should pin down getTitleText's order of precedence. First, a cached area overrides every location state. Second, with no cache, pending gives "定位中...", failed gives "定位失败", and found gives the district, or "未知" for a null or empty district. It should also check two behaviours. After a failed fix, a resume with homeNeedsReload false still picks up an area placed into AppConfig.pcaModelCache. And a resume with homeNeedsReload true sends the same apCode as before.

@@ -103,6 +103,20 @@
 	private String longitude = "0";
 
 	/**
+	 * Where the location request stands. Until AppConfig.pcaModelCache holds an area, the title
+	 * shows a text matching this state instead of a bare "未知".
+	 */
+	private static final int LOCATION_IDLE = 0;
+	private static final int LOCATION_PENDING = 1;
+	private static final int LOCATION_FOUND = 2;
+	private static final int LOCATION_FAILED = 3;
+	private int locationState = LOCATION_IDLE;
+	/**
+	 * District name from the last successful fix, shown in the title while the area lookup runs.
+	 */
+	private String locatedDistrict;
+
+	/**
 	 * Nothing here changes the paging, so each shop load asks for page 1 with 10 items.
 	 */
 	private int pageIndex = 1;
@@ -174,7 +188,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reloads only while AppConfig.homeNeedsReload is true.
+		// This reloads only while AppConfig.homeNeedsReload is true; otherwise it still brings the
+		// title up to date, for instance after a city was picked in CityListActivity.
 		refreshData();
 	}
 
@@ -373,6 +388,32 @@
 			loadAdvertisement();
 			loadShopList();
 			promotionView.refresh("");
+		} else {
+			// No reload means updateLocationInfo is not reached, so the title is set here.
+			titleView.setData(getTitleText());
+		}
+	}
+
+	/**
+	 * 标题栏显示的城市文字
+	 */
+	private String getTitleText() {
+		// A cached area always wins, so the lookup reply or a manually picked city takes over.
+		if (AppConfig.pcaModelCache != null) {
+			return AppConfig.pcaModelCache.getAp_name();
+		}
+		switch (locationState) {
+		case LOCATION_PENDING:
+			return "定位中...";
+		case LOCATION_FAILED:
+			return "定位失败";
+		case LOCATION_FOUND:
+			if (locatedDistrict != null && locatedDistrict.length() > 0) {
+				return locatedDistrict;
+			}
+			return "未知";
+		default:
+			return "未知";
 		}
 	}
 
@@ -386,17 +427,19 @@
 			latitude = Double.toString(AppConfig.lastLocation.getLatitude());
 			longitude = Double.toString(AppConfig.lastLocation.getLongitude());
 		}
-		String cityStr = "未知";
 		if (AppConfig.pcaModelCache != null) {
 			apCode = AppConfig.pcaModelCache.getAp_code();
-			cityStr = AppConfig.pcaModelCache.getAp_name();
-		}
-
-		// The title shows "未知" until an area has been cached.
-		titleView.setData(cityStr);
+		}
+
+		// The title shows the cached area, or the state of the location request until an area
+		// has been cached.
+		titleView.setData(getTitleText());
 	}
 
 	private void requestLocation() {
+		// The title says a fix is under way, unless an area is already cached.
+		locationState = LOCATION_PENDING;
+		titleView.setData(getTitleText());
 		BaiduLocationHelper.getInstance().requestLocation(getActivity(),
 				1,
 				new BaiduLocationHelper.LocationCallback() {
@@ -405,15 +448,22 @@
 					public void onLocationResult(boolean isLocationSuccess,
 							BDLocation location) {
 						if (isLocationSuccess) {
+							// The district shows in the title at once, while the area lookup
+							// is still running.
+							locationState = LOCATION_FOUND;
+							locatedDistrict = location.getDistrict();
+							titleView.setData(getTitleText());
 							// The district name feeds the area lookup; the coordinates are stored
 							// right after, before the push binding below reads them.
 							loadCityDetail(location.getDistrict());
 							longitude = location.getLongitude() + "";
 							latitude = location.getLatitude() + "";
 						} else {
-							// On failure the user picks a city in CityListActivity (request code
-							// 11), and the coordinates keep their earlier values, or "0" if none
-							// were ever set.
+							// On failure the title says so and the user picks a city in
+							// CityListActivity (request code 11); the coordinates keep their
+							// earlier values, or "0" if none were ever set.
+							locationState = LOCATION_FAILED;
+							titleView.setData(getTitleText());
 							showToast("定位失败，请手动选择当前城市！");
 							Intent citylist = new Intent(getActivity(),
 									CityListActivity.class);
